The single-line field accepts any character, even where only a number makes sense, such as the phone number field on the invite screen. A digit key there goes through the general text-entry handling rather than simply putting that digit in, and pasted or programmatic text can bring in letters and punctuation. I want a field option that keeps the content to digits only. In that mode a digit key inserts its digit at once, inserted text loses any non-digits, and switching the mode on cleans the text already present. Fields that do not opt in must behave exactly as they do now.

The field already has two editing modes layered on the base text input: a plain one and a masked one driven by the public `masked` flag. What it lacks is any notion of which characters belong in it. `insertText` splices whatever string it is handed into `this.text` at `this.cursor`, guarded only by the length check `this.text.length() + text.length() < this.maxLength`. `handleKey` handles only the four directional game actions itself, and only when `keyCode < 0`. Every other key, the digit keys included, falls through to `super.handleKey`. So a field meant for a phone number today accepts letters as readily as a nickname field does.

The program has at least one caller that cares. The main menu keeps a `phoneField` of this type next to a nickname field, and nothing in this class can stop that field from holding non-digits. The base class probably maps digit keys to a letter-cycling scheme, because that is what a generic text input on a keypad phone does. If so, getting a "5" into a phone number means cycling through letters first, which is awkward.

The flag belongs in this class rather than in a wrapper or in the caller. The caller could validate the text after the fact, but by then the user has already seen letters appear and the caret has moved past them. The class is also where `refresh` keeps `caretX` and `scrollX` consistent with the text, so any filtering has to happen before that bookkeeping runs. I considered a general set of allowed characters in place of a boolean. The key handling needs to know that a key's own character is the thing to insert, though, and that only follows cleanly for digits: the keypad keys '0' to '9' produce exactly those key codes. A boolean numeric mode covers the real need without inventing a filtering language.

The key path works like this. In numeric mode, when the field is editable and `keyCode` lies between '0' and '9', `handleKey` calls `insertText` with that single character and marks the field dirty, instead of delegating to `super.handleKey`. This new branch sits just before the final `else`, after the up, down, left and right branches. That order is safe: on many handsets '2', '4', '6' and '8' also report UP, LEFT, RIGHT and DOWN as their game action. The existing branches all demand `keyCode < 0`, and digit key codes are positive, so a '2' with gameAction UP does not leave the field. It reaches the digit branch. Other positive key codes, such as '*', '#' or a clear key, still go to the base class as before, so deletion and whatever those keys do today stay untouched. A non-editable field does not enter the branch either, so it keeps passing keys to the base class as it does now.

The insertion path is the second gate. `insertText` is public and final here, and the base class probably routes its own typed characters through it. In numeric mode it reduces its argument to digits with a small static helper before the length check. The length rule itself is unchanged: the combined length must still stay strictly below `maxLength`, and that check now applies to the filtered string. So with `maxLength` 20 and 18 digits present, inserting "1a" filters to "1" and succeeds, where the unfiltered "1a" would have been refused for length. That is the right outcome, because the letter never counted. An insert that filters down to nothing leaves the text as it was: splicing an empty string changes nothing and the cursor advances by zero. I mend the comment above the check so it mentions the filtering step.

For a concrete case, take a numeric field holding "12" with the cursor at 2, and call `insertText("3a4")`. Today the text becomes "123a4" with the cursor at 5. With numeric mode it becomes "1234" with the cursor at 4. For a key press, take the same field and press '5' (key code 53, positive). Today that goes to `super.handleKey`. In numeric mode `insertText("5")` runs and the text becomes "125" with the cursor at 3. After that, the `refresh()` at the end of `handleKey` runs a second time. That is harmless, because `refresh` only recomputes from the current text and cursor.

Switching the mode on at run time has to deal with text already in the field. The setter strips non-digits from `this.text`, and it does not simply clamp the cursor to the new length. It counts the digits in `text.substring(0, cursor)` and puts the cursor after that many digits. With text "ab1c2" and the cursor at 3, the prefix "ab1" holds one digit, so the text becomes "12" and the cursor lands at 1, right after the "1" it followed before. Clamping would have put it at 2, which is after the wrong character. Turning the mode off leaves the text alone, since plain mode accepts anything the numeric mode produced.

The setter must not disturb the scroll bookkeeping. `scrollX` starts at the marker -99999, and `setPosition` relies on that marker to know it is being positioned for the first time, set `scrollX` to 0 and call `refresh`. If the setter called `refresh` on an unpositioned field, `caretX` would be computed from -99999. Since `this.x` is probably still 0 then, the left-overshoot branch of `refresh` would move `scrollX` off the marker. The first `setPosition` would then treat the field as already placed and apply a bogus offset. So the setter refreshes only when `scrollX` is no longer -99999. The new constructor calls the setter, and this guard is what makes that safe there. A freshly built field has not been positioned yet.

For construction I add a five-argument constructor that takes a `numeric` flag and delegates to the existing four-argument one. The existing constructor keeps its signature and defaults. The login form, the registration wizard and the main menu all build their fields with the four-argument form, and they keep getting non-numeric fields. `ConfirmForm` extends this class and calls `super.handleKey`. Numeric mode is off unless someone turns it on, so for that subclass every key still reaches the same branches in the same order. I also expose a read-only `isNumeric` so that a form can check the mode without keeping its own copy of the flag.

Masking and numeric mode are independent. `refresh` builds `maskedText` from whatever `text` holds, so a masked numeric field, a PIN for instance, shows stars over digits. The just-typed digit stays visible while focused, exactly as the masking comment in `refresh` describes. `paint` needs no change, since it only draws `text` or `maskedText` around the cursor.

I also extend the class header comment so it mentions numeric mode next to scrolling and masking. The new field gets a short doc comment saying what the mode does to keys and to inserted text.

A test should pin down several things. In numeric mode `handleKey('5', 0)` on an empty field gives text "5" and cursor 1. `insertText("3a4")` on "12" with the cursor at 2 gives "1234" and cursor 4. `setNumeric(true)` on "ab1c2" with the cursor at 3 gives "12" and cursor 1. A digit key with gameAction `Canvas.UP` and a positive key code stays in the field rather than handing focus to the parent. Calling `setNumeric` before `setPosition` must leave the first positioning intact. The existing case in the UI rules test, which presses '2' on a nickname field, must keep its current result, because that field is not numeric.

@@ -2,7 +2,8 @@
  * A single-line text field that scrolls sideways so the caret stays inside the box, and can mask
  * its text. Every key ends in refresh, which rebuilds the masked string and recomputes caretX and
  * scrollX. paint then draws the text before the cursor from scrollX and the rest after the caret.
- * The up and down keys pass focus back to the parent list.
+ * The up and down keys pass focus back to the parent list. In numeric mode the digit keys insert
+ * their digit directly and any other character is kept out of the text.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    private int caretX = this.padding;
    public boolean masked = false;
    private String maskedText = "";
+   /**
+    * When set, the field holds digits only: the digit keys insert their digit at once and
+    * insertText drops every other character.
+    */
+   private boolean numeric = false;
 
    static {
       MultiME.classLoaded("jb");
@@ -31,6 +37,38 @@
       this.editable = editable;
       this.maxLength = maxLength;
       this.dirty = true;
+   }
+
+   /**
+    * Creates a field that may be limited to digits from the start, for numbers such as phone
+    * numbers.
+    */
+   public SingleLineTextInput( String label, int width, boolean editable, int maxLength, boolean numeric ) {
+      this(label, width, editable, maxLength);
+      this.setNumeric(numeric);
+   }
+
+   /**
+    * Switches numeric mode. Turning it on strips the non-digits already in the text and keeps the
+    * cursor after the same digits it followed before.
+    */
+   public final void setNumeric( boolean numeric ) {
+      this.numeric = numeric;
+      if( numeric ) {
+         int digitsBefore = digitsOnly(this.text.substring(0, this.cursor)).length();
+         this.text = digitsOnly(this.text);
+         this.cursor = digitsBefore;
+         this.dirty = true;
+      }
+
+      // An unpositioned field keeps its marker so that setPosition still starts the scroll at 0.
+      if( this.scrollX != -99999 ) {
+         this.refresh();
+      }
+   }
+
+   public final boolean isNumeric() {
+      return this.numeric;
    }
 
    public final void setPosition( int x, int y ) {
@@ -106,6 +144,11 @@
       } else if( gameAction == Canvas.RIGHT && keyCode < 0 && this.editable ) {
          this.cursor = this.cursor < this.text.length() ? this.cursor + 1 : this.text.length();
          this.dirty = true;
+      } else if( this.numeric && this.editable && keyCode >= '0' && keyCode <= '9' ) {
+         // Digit keys report positive key codes, so they never reach the branches above even when
+         // the device maps them to a game action; here they insert their digit directly.
+         this.insertText(String.valueOf((char) keyCode));
+         this.dirty = true;
       } else {
          super.handleKey(keyCode, gameAction);
       }
@@ -183,8 +226,13 @@
    }
 
    public final void insertText( String text ) {
-      // The string is inserted only if the result stays below maxLength, so with maxLength 10 and
-      // 7 characters, 3 more are rejected. The cursor moves past the inserted text.
+      // In numeric mode the non-digits of the string are dropped first. What is left is inserted
+      // only if the result stays below maxLength, so with maxLength 10 and 7 characters, 3 more
+      // are rejected. The cursor moves past the inserted text.
+      if( this.numeric ) {
+         text = digitsOnly(text);
+      }
+
       if( this.text.length() + text.length() < this.maxLength ) {
          this.text = this.text.substring(0, this.cursor) + text + this.text.substring(this.cursor);
          this.cursor += text.length();
@@ -193,6 +241,21 @@
       this.refresh();
    }
 
+   /**
+    * Returns the characters '0' to '9' of the string, in order.
+    */
+   private static String digitsOnly( String s ) {
+      StringBuffer digits = new StringBuffer( s.length() );
+      for( int i = 0; i < s.length(); ++i ) {
+         char c = s.charAt(i);
+         if( c >= '0' && c <= '9' ) {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("jb");
    }
